The VIP expiry renewal dialog can appear more than once for the same reminder. Each call to the check starts a fresh agreement query, even while another is still pending. When the answers return, each one opens a dialog and reports the charge-entrance event. Nothing checks whether the activity is still alive when the dialog finally opens.

The wanted behaviour is that, within one process run and for the same signed-in user, a given reminder type opens at most once, and overlapping checks do not pile up. If the activity has gone away by the time the answer arrives, no dialog should open. Fewer duplicate dialogs also means fewer duplicate event reports.

Today checkAndShowExpireDialog works out the expiry type from the stored end time and the two shown flags. If the type is non-empty, it calls PayApi2.queryAgreement. When the agreement is not in the "normal" state, or the query fails, it calls showExpireDialog with the type it captured before the query started. The helper keeps no state of its own. The header comment says it only reads the shown flags, and those flags are probably written somewhere around the dialog itself, at a time I cannot rely on. The home tab pager adapter calls the check with its fragment activity, and an adapter like that can easily be asked to build its pages more than once.

That leads to two concrete gaps. The first is repetition. Two calls close together both pass the empty-type test and both start a query. Each callback then opens a dialog, and showDialogForType reports "ChargeEntranceShow" each time. Even with no overlap, a later call in the same run repeats the whole cycle whenever the stored flags have not been set yet. The second gap is timing. The callback can arrive after the activity has started finishing, and opening a dialog on such an activity usually fails with a window token error.

I want to keep the stored flags exactly as they are and not write them from here. This file has no way to write them yet, and they are stored data that other code reads. Instead I keep a small amount of in-memory state on the class. One field is a flag for a query in progress. The others are the type last shown and the user it was shown to. The user is stored as String.valueOf(AccountManager.getUserId()), so the comparison works whatever type that method returns. A different user signing in during the same run then gets their own reminder. The fields are volatile. The callbacks probably arrive on the main thread anyway, but the check may not always be called from there.

The pending flag is set right before PayApi2.queryAgreement and cleared as the first action in both onSuccess and onFailure, so a normal agreement also releases it. This relies on the callback contract always invoking exactly one of those two methods, which is probably true. If a call got lost, further checks would be blocked until the process restarts. I accept that over the duplicate dialogs.

After a non-normal answer or a failure, the callbacks now go through a new private step instead of calling showExpireDialog directly. That step first drops out when the activity is null or isFinishing(). On API 17 and later it also drops out when isDestroyed(), guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. It then reads getExpireType() again rather than trusting the value captured before the query. The query can take a while. In that time a dialog may have been shown and a flag set elsewhere, or the remaining time may have left its window. If the fresh type is empty, or matches what this run has already shown to this user, nothing opens. Otherwise showExpireDialog runs with the fresh type.

I considered putting the dedupe inside showDialogForType, but that method also does the event reporting and the dispatch on type. Its behaviour of reporting even for an unknown type should stay as it is. Instead, showExpireDialog records the type just before delegating, and only records "currentDay" or "threeDay", so an empty or unknown string never blocks a real reminder. Because the record sits in the public showExpireDialog, a direct call by other code also counts as shown for the rest of the run. That is the intended meaning: the user has seen that reminder.

For an example, say the stored end time leaves 10 hours and neither flag is set. getExpireType returns "currentDay". Suppose the check runs twice in quick succession and both queries come back with a non-zero ecode. Today that gives two "currentDay" dialogs and two event reports. With the new state, the second call sees the pending flag and returns at once. The first callback clears the flag, finds the activity alive, re-reads "currentDay", records it with the user id, and shows one dialog. A third call later in the run finds "currentDay" already recorded for that user and returns before any query.

A second example: 60 hours remain, the first flag is false, and the activity is finishing when the failure callback arrives. Today showExpireDialog still runs with "threeDay" on that activity. Now the liveness check stops it, nothing is recorded, and the next check on a live activity can still show the reminder. Not recording a type when nothing was shown matters, because otherwise the reminder would be lost for the whole run.

The time windows in getExpireType stay exactly as they are: under one day for "currentDay", between 48 and 96 hours for "threeDay", and nothing for 30 hours or for a missing end time. So do the agreement test and the event text. The helper can still move from "threeDay" to "currentDay" in one run, because only a matching type is suppressed. The header comment gets an extra sentence about the in-memory state, so that "only reads the shown flags" stays accurate and explains why the state exists.

A test should pin down several things. A second check while a query is pending issues no second query. After a dialog has shown, a later check for the same type and user returns before querying. A different user id is allowed through. A finishing activity gets no dialog and leaves nothing recorded. Both callbacks clear the pending flag, including the success path with a normal agreement. Calling showExpireDialog with an empty string records nothing.

@@ -2,11 +2,14 @@
  * Decides whether to show a VIP-expiry renewal dialog and then shows it. getExpireType picks a
  * dialog type from the stored membership end time and two already-shown flags.
  * checkAndShowExpireDialog then queries the payment agreement and shows the dialog unless the
- * agreement is active, including when the query fails. This class only reads the shown flags.
+ * agreement is active, including when the query fails. This class only reads the shown flags,
+ * so it also remembers, for the running process and the current user, which type it has shown
+ * and whether a query is pending, to keep repeated calls from stacking dialogs.
  */
 package com.ixlefen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sollalix.zhuishushenqi.model.PayAgreementModel;
@@ -14,7 +17,14 @@
 
 public class VipExpireDialogHelper {
 
+    // Type already shown in this process, and the user it was shown to.
+    private static volatile String sShownType;
+    private static volatile String sShownUserId;
+    // Set while an agreement query is pending so overlapping checks do not start another.
+    private static volatile boolean sQueryInFlight;
+
     public static void showExpireDialog(Activity context, String vipOverTimeType) {
+        rememberShown(vipOverTimeType);
         showDialogForType(context,vipOverTimeType);
     }
 
@@ -24,9 +34,15 @@
         if (TextUtils.isEmpty(expireType)) {
             return;
         }
+        // 查询进行中或本次运行已对该用户展示过同类型时不再查询
+        if (sQueryInFlight || alreadyShown(expireType)) {
+            return;
+        }
+        sQueryInFlight = true;
         PayApi2.queryAgreement(AccountManager.getUserId(), new ResponseCallback<PayAgreementModel>() {
             @Override
             public void onSuccess(PayAgreementModel model) {
+                sQueryInFlight = false;
                 // Only an ecode of 0 together with an agreement whose status is "normal"
                 // suppresses the dialog; a null model, another code or another status shows it.
                 boolean normalStatus = model != null
@@ -36,14 +52,47 @@
                 if (normalStatus) {
                     return;
                 }
-                showExpireDialog(context, expireType);
+                showIfStillDue(context);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                showExpireDialog(context, expireType);
+                sQueryInFlight = false;
+                showIfStillDue(context);
             }
         });
+    }
+
+    private static void showIfStillDue(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return;
+        }
+        // The query may take a while; re-read the type so a flag set meanwhile or a window
+        // that has been left is respected.
+        String currentType = getExpireType();
+        if (TextUtils.isEmpty(currentType) || alreadyShown(currentType)) {
+            return;
+        }
+        showExpireDialog(context, currentType);
+    }
+
+    private static boolean alreadyShown(String type) {
+        return type != null && type.equals(sShownType)
+                && currentUserId().equals(sShownUserId);
+    }
+
+    private static void rememberShown(String type) {
+        if ("currentDay".equals(type) || "threeDay".equals(type)) {
+            sShownType = type;
+            sShownUserId = currentUserId();
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getUserId());
     }
 
     public static String getExpireType() {
